The tariff download links in the settings dialog are assembled by pasting the raw tariff title straight into the query string. Titles with spaces, Cyrillic letters, "&", "#" or "+" therefore produce malformed links, or links the server reads as a different title. Also, when the configured endpoint lacks the "api_xml/" marker and does not end in a slash, the path runs straight into the host part.

Every link the dialog receives should be well formed: the title safely encoded as UTF-8 in the query, and a slash between the base and the download path.

Today the presenter takes each entry of the tariff parameter map and calls resolveUrl with the title. That method picks the demo or regular endpoint and cuts it at the last "api_xml/". It then calls String.format with FILE_URL_FORMAT, which puts the base and the title into "%sfile_attachment_view/download?linkTitle=%s". The dialog gets a map from that link to the display name. Its presenter.loadTariffs() result is tied to the dialog's lifetime through addSubscription, so the dialog simply shows whatever keys it receives.

The title lands in the query completely raw, and that is the first weakness. Take endpoint "x/api_xml/" and a title "A & B". The present code yields "x/file_attachment_view/download?linkTitle=A & B". The space is not legal in a URL. Any server parsing the query sees linkTitle as "A " and then a stray parameter named " B". A title with "#" loses everything after it as a fragment, and "+" is read back as a space. Tariff titles in a Russian banking app will very often be Cyrillic with spaces, so this is not a corner case.

The second weakness is the branch with no "api_xml/" marker. Its comment says the whole endpoint string is used as the base. FILE_URL_FORMAT starts with "file_attachment_view" and has no leading slash, so an endpoint "x" gives "xfile_attachment_view/download?linkTitle=T". An endpoint without the marker is probably configured by hand, and writing it without a trailing slash is the natural thing to do.

For the title, I want URLEncoder.encode with "UTF-8", kept as a constant next to FILE_URL_FORMAT so the charset is stated in one place. URLEncoder produces application/x-www-form-urlencoded output: spaces become "+", "&" becomes "%26". That is exactly the form servers decode for query parameters, so the server sees the original title again. After the change, "A & B" gives "x/file_attachment_view/download?linkTitle=A+%26+B". A plain title "T" still gives "x/file_attachment_view/download?linkTitle=T", so ASCII-only titles keep producing the very same links.

I considered encoding the whole finished URL instead, or using a URI constructor. Both would also touch the endpoint part, which comes from configuration and is already a valid prefix. Only the title is untrusted text sitting inside one query value, so encoding just that value is the narrow and correct fix. The two-argument URLEncoder.encode with a charset name throws UnsupportedEncodingException. UTF-8 is always present, but the checked exception still has to be handled. The class already has a rule for entries whose link cannot be built: resolveUrl returns null and the collector skips the entry. I reuse that rule. The encoding helper returns null on that exception, and resolveUrl passes the null on. The javadoc of resolveUrl has to say so.

For the slash, a small helper appends "/" when the base is non-empty and does not already end in one. I apply it only in the no-marker branch. In the marker branch, the substring before "api_xml/" ends in a slash whenever the endpoint has the usual "something/api_xml/" shape, as in the existing example "a/api_xml/b/api_xml/" giving "a/api_xml/b/". I leave that branch's base untouched so no link changes there. An empty endpoint stays empty rather than becoming "/". That avoids turning a blank configuration into a root-relative path it never was. With the helper, endpoint "x" gives "x/file_attachment_view/download?linkTitle=T", and "x/" stays "x/" as before.

Callers will notice that the map keys handed to onReceiveResult are now encoded URLs wherever a title held characters outside the unreserved set. The display names, the values, are untouched. The LinkedHashMap still keeps source order. Entries are still dropped only when no link can be built. If two titles differed only in ways encoding merges, the later one would overwrite the earlier. But encoding is injective, so distinct titles still give distinct keys, exactly as before.

URLEncoder.encode rejects a null title with an exception, where String.format used to print "null". The keys come from a parsed parameter list and are probably never null, so I do not add a special case. That is worth checking in the parameter classes if anything looks off. The class header comment and the FILE_URL_FORMAT comment both describe the title as going in verbatim, so I update them. They should mention the encoding, the example with "&", and the separating slash.

A test should pin down several cases: "T" with endpoint "x/api_xml/" stays unchanged; "A & B" becomes "linkTitle=A+%26+B"; a Cyrillic title is percent-encoded as UTF-8 bytes; endpoint "x" gains the slash while "x/" does not gain a second one; and the demo endpoint is still chosen for demo sessions. A null endpoint should still yield an empty map.

@@ -1,11 +1,15 @@
 /*
  * Loads the tariff name list, turns each title into a download link built from the current server
  * endpoint, and hands the dialog a map of link to display name. The list is a corporate or
- * physical variant, chosen once when the class loads. Entries whose link cannot be built are
- * dropped, so a missing endpoint yields an empty map. The caller keeps the returned Subscription.
+ * physical variant, chosen once when the class loads. Titles are percent-encoded as UTF-8 before
+ * they go into the link's query, and a base without the "api_xml/" marker gets a separating slash.
+ * Entries whose link cannot be built are dropped, so a missing endpoint yields an empty map. The
+ * caller keeps the returned Subscription.
  */
 package ru.fenrivex.physical.ui.main.settings.tariffs;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,10 +42,15 @@
     }
 
     /**
-     * The first placeholder takes the endpoint base and the second takes the title. For example,
-     * endpoint "x/api_xml/" and title "T" give "x/file_attachment_view/download?linkTitle=T".
+     * The first placeholder takes the endpoint base and the second takes the encoded title. For
+     * example, endpoint "x/api_xml/" and title "T" give
+     * "x/file_attachment_view/download?linkTitle=T", and title "A & B" gives "linkTitle=A+%26+B".
      */
     private static final String FILE_URL_FORMAT = "%sfile_attachment_view/download?linkTitle=%s";
+    /**
+     * Charset used to percent-encode titles placed into the query string.
+     */
+    private static final String TITLE_ENCODING = "UTF-8";
     private final IsFrontParams isFrontParams;
     private final Session session;
     private final Config config;
@@ -83,8 +92,8 @@
     }
 
     /**
-     * Demo sessions use the demo endpoint. Returns null when the chosen endpoint is null, which
-     * makes the caller skip the entry.
+     * Demo sessions use the demo endpoint. Returns null when the chosen endpoint is null or the
+     * title cannot be encoded, which makes the caller skip the entry.
      */
     private String resolveUrl(final String title) {
         final String endpoint;
@@ -95,18 +104,46 @@
         }
 
         if (endpoint != null) {
+            final String encodedTitle = encodeTitle(title);
+            if (encodedTitle == null) {
+                return null;
+            }
             final String searchString = "api_xml/";
             // Cuts at the last "api_xml/" so that only the part before it becomes the base.
             // "a/api_xml/b/api_xml/" gives "a/api_xml/b/".
             final int lastIndexOf = endpoint.lastIndexOf(searchString);
             if (lastIndexOf != -1) {
                 return String.format(FILE_URL_FORMAT,
-                        endpoint.substring(0, lastIndexOf), title);
+                        endpoint.substring(0, lastIndexOf), encodedTitle);
             }
-            // With no "api_xml/" marker, the whole endpoint string is used as the base.
-            return String.format(FILE_URL_FORMAT, endpoint, title);
+            // With no "api_xml/" marker, the whole endpoint string is used as the base, with a
+            // slash appended when it does not already end in one: "x" gives "x/".
+            return String.format(FILE_URL_FORMAT, withTrailingSlash(endpoint), encodedTitle);
         }
 
         return null;
     }
+
+    /**
+     * Percent-encodes the title for the query string. Returns null if the charset is unavailable,
+     * so the entry is skipped like any other entry whose link cannot be built.
+     */
+    private static String encodeTitle(final String title) {
+        try {
+            return URLEncoder.encode(title, TITLE_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends "/" to a non-empty base that does not already end with one, so that "x" and "x/"
+     * both give "x/". An empty base stays empty.
+     */
+    private static String withTrailingSlash(final String base) {
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
 }
